The home hub tests never check what happens once a VIP membership runs out. The only VIP case stores an expiry far in the future, so an app that ignored the expiry date altogether would still pass. Cover a user whose type says VIP but whose expiry has passed: every paid tile should lead to the VIP offer, and renewing only the expiry should open the lessons again. While at it, the user who is not logged in is checked on just one paid tile; all four should be covered, as they are for the other kinds of user.

The home hub has four paid tiles: intermediate, senior, score and vs. Today homeHubShowsTheAccountAndItsTilesOpenTheirScreensOrTheVipOffer checks them in two states. In the first, a freshly registered user who is not a VIP clicks each tile and NoVipActivity opens. In the second, the test calls ResponseUtils.setUserType("1") and ResponseUtils.setExpiresDate("2099-12-31 00:00:00"), then expects RumengActivity, AdvancedActivity, SeniorActivity and QiPuActivity, with index_rules extras "1173", "1175", "1176" and "1143". The comment beside the expiry says a date far ahead keeps VIP valid. So the expiry is part of the rule, yet no test stores a date that has passed. An app that looked only at the user type would pass every assertion in the file.

The missing case is a user who is still marked type "1" but whose expiry is behind the clock. Such a user should be treated like one without VIP. I want a test that pins this down. It should also show that the expiry alone decides: the user type stays "1" throughout, and only the date moves from past to future and back to past.

The paid tile ids, their lessons and their rules currently live as local arrays inside the hub test. A new test needs the same tables, and so does the widened not-logged-in check. Copying the arrays a second and third time would let them drift apart. I am lifting them into private static final fields, PAID, LESSONS and RULES. Two helpers go with them. assertPaidTilesOffer clicks every paid tile and expects NoVipActivity. assertPaidTilesOpenLessons clicks every paid tile and expects the matching lesson with its index_rules extra. Both are built on the existing click helper, which already idles the looper for the debounce and asserts that something opened.

The hub test keeps its checks, only in a shorter form. Its non-VIP loop and its VIP loop assert exactly what they assert today, now through the helpers. The comment that explained rules[i] moves onto the RULES field, where the table now lives, so it stays true.

The new test is expiredVipIsSentToTheVipOfferUntilRenewed. It stores "app.pay.switch" as "0" so the pay switch is on. It does this directly rather than running the splash, because the game switch and the cv tile play no part here and a splash run would only add time. It builds MyActivity through a controller, registers a user, and pauses and resumes so the hub picks up the token, just as the hub test does. Then it waits for name_text to show the phone number.

There is one hazard before the test sets the VIP state. The hub probably asks the server for the user after the resume; the hub test's comment about the state the app stores after /api/user/get points that way. If that reply lands after the test calls setUserType("1"), it could overwrite the type or the expiry. The test therefore waits until OkHttp's dispatcher has no running calls and idles briefly. This is the same pattern homeTabTakesEachOfItsThreeVideoLists uses between its requests.

The test then walks three states. First come type "1" and an expiry of "2000-01-01 00:00:00"; today no test covers this, and under the new test all four tiles must open NoVipActivity. Next the expiry becomes "2099-12-31 00:00:00" with the type unchanged, and the four lessons must open with "1173", "1175", "1176" and "1143". Last, the expiry goes back into the past at "2001-06-30 12:00:00", and the offer must return. That third step shows the check is made on each click and not fixed once a lessons screen has opened.

The dates are well away from any current time. That matters because I do not know whether the app compares against System.currentTimeMillis, which Robolectric drives, or some other clock. Either way, 2000 and 2001 are past and 2099 is future. A boundary case exactly at "now" would be fragile, so I leave it out.

For a user who is not logged in, switchesOtherThanZeroAreOff looked only at the intermediate tile. It expected NoVipActivity when nothing is stored, because the pay switch then stays on, and RumengActivity when the pay switch is "1" or "-1". The other three paid tiles were never tried for such a user. I am widening that assertion to all four tiles through the same helpers. With value null the whole offer check runs. Otherwise the whole lessons check runs, which also asserts each index_rules extra.

The widened check is strictly stronger than the old one. For value "1" the old assertion was that intermediate opens RumengActivity, and that remains one of the eight assertions made now. The comment above it is rewritten to speak of every paid tile rather than the intermediate one, so it stays accurate.

I considered sending the new case through serverSwitches, as the hub test does. That would also make cv visible. But the rule under test concerns only the pay switch and the VIP fields, and a direct put keeps the test independent of the splash flow, which other tests already cover. I also considered asserting what me_tv2 or text_vip show for an expired VIP. I do not know what the hub displays in that state, and a guess would make the test assert invented behaviour. The tile destinations are the observable rule the existing comments describe, so those are what I pin.

Leaks between tests seem unlikely to matter. setUp and tearDown clear SPUtils, and the new test sets both the user type and the expiry explicitly before any click. Even if ResponseUtils kept state somewhere other than SPUtils, which would need checking, nothing depends on a value from an earlier test. The register helper draws a random phone number, so this test also registers a fresh user at the same server.

The documentation follows the new coverage. The file's opening comment gains a sentence saying the paid tiles are checked for each kind of user: not logged in, logged in without VIP, VIP, and VIP past its expiry. The one-line class Javadoc now mentions the paid tiles and the VIP expiry alongside the splash, tabbed home, welfare page and small pages. No name that another file could use changes. The new fields and helpers are private, and every existing test keeps its name and its assertions.

@@ -5,7 +5,8 @@
  * server replies matter, the tests wait on the looper and on OkHttp's dispatcher through
  * TestSupport. SPUtils preferences are cleared before and after every test, so switches written by
  * the splash or put by a test reach no other test. Helpers register a real user at the server and
- * find the dialogs, fragments and views the tests act on.
+ * find the dialogs, fragments and views the tests act on. The home hub's paid tiles are checked for
+ * each kind of user: not logged in, logged in without VIP, VIP, and VIP past its expiry.
  */
 package com.lorromex.gobang.activity;
 
@@ -72,9 +73,16 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
-/** Splash, home hub, tabbed home, welfare page, small pages. */
+/** Splash, home hub with its paid tiles and VIP expiry, tabbed home, welfare page, small pages. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+
+    /** The home hub's paid tiles; tile i opens lesson i for a VIP. */
+    private static final int[] PAID = {R.id.intermediate, R.id.senior, R.id.score, R.id.vs};
+    private static final Class<?>[] LESSONS = {RumengActivity.class, AdvancedActivity.class, SeniorActivity.class, QiPuActivity.class};
+    // RULES[i] is the index_rules extra lesson i gets; for example intermediate opens
+    // RumengActivity with "1173".
+    private static final String[] RULES = {"1173", "1175", "1176", "1143"};
 
     @Before
     public void setUp() throws Exception {
@@ -166,25 +174,14 @@
         for (int i = 0; i < free.length; i++) {
             assertEquals(freeScreens[i].getName(), click(home, free[i]).getComponent().getClassName());
         }
-        int[] paid = {R.id.intermediate, R.id.senior, R.id.score, R.id.vs};
         // A logged-in user who is not a VIP, with the pay switch at the server's "0", is sent to
         // the VIP offer by every paid tile.
-        for (int id : paid) {
-            assertEquals(NoVipActivity.class.getName(), click(home, id).getComponent().getClassName());
-        }
+        assertPaidTilesOffer(home);
         // VIP as the app stores it after /api/user/get
         ResponseUtils.setUserType("1");
         // An expiry far ahead keeps the VIP status valid.
         ResponseUtils.setExpiresDate("2099-12-31 00:00:00");
-        Class<?>[] lessons = {RumengActivity.class, AdvancedActivity.class, SeniorActivity.class, QiPuActivity.class};
-        // rules[i] is the index_rules extra lesson i gets; for example intermediate opens
-        // RumengActivity with "1173".
-        String[] rules = {"1173", "1175", "1176", "1143"};
-        for (int i = 0; i < paid.length; i++) {
-            Intent lesson = click(home, paid[i]);
-            assertEquals(lessons[i].getName(), lesson.getComponent().getClassName());
-            assertEquals(rules[i], lesson.getStringExtra("index_rules"));
-        }
+        assertPaidTilesOpenLessons(home);
     }
 
     /** Rule: a switch is on only for "0"; with none stored yet only the pay switch stays on. */
@@ -203,10 +200,13 @@
             // The game switch is never "0" in these cases, so the game tile is hidden each time.
             assertEquals(View.GONE, home.findViewById(R.id.cv).getVisibility());
             assertEquals(value == null ? View.VISIBLE : View.GONE, home.findViewById(R.id.text_vip).getVisibility());
-            // With the pay switch on, the intermediate tile sends a user who is not logged in to
-            // the offer; with it off, the lesson opens directly.
-            assertEquals((value == null ? NoVipActivity.class : RumengActivity.class).getName(),
-                    click(home, R.id.intermediate).getComponent().getClassName());
+            // With the pay switch on, every paid tile sends a user who is not logged in to the
+            // offer; with it off, each lesson opens directly with its index_rules.
+            if (value == null) {
+                assertPaidTilesOffer(home);
+            } else {
+                assertPaidTilesOpenLessons(home);
+            }
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // When the game switch is off, MainActivity drops the duiyi tab and its page, leaving
@@ -214,6 +214,34 @@
             assertNull(((BottomNavigationView) main.findViewById(R.id.bottom_view)).getMenu().findItem(R.id.duiyi));
             assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
         }
+    }
+
+    /** Rule: a VIP whose expiry has passed is treated like any other user without VIP. */
+    @Test
+    public void expiredVipIsSentToTheVipOfferUntilRenewed() throws Exception {
+        // Pay switch on, as the server stores it; the game switch plays no part here.
+        SPUtils.getInstance().put("app.pay.switch", "0");
+        ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
+        MyActivity home = controller.get();
+        String phone = register();
+        controller.pause().resume();
+        TestSupport.waitFor(() -> phone.equals(text(home, R.id.name_text)));
+        // No reply still in flight may overwrite the user type or expiry set below.
+        TestSupport.waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        TestSupport.idle(100);
+
+        // The user type says VIP, but the expiry lies in the past: every paid tile offers VIP.
+        ResponseUtils.setUserType("1");
+        ResponseUtils.setExpiresDate("2000-01-01 00:00:00");
+        assertPaidTilesOffer(home);
+
+        // Renewing the expiry alone, with the same user type, opens the lessons again.
+        ResponseUtils.setExpiresDate("2099-12-31 00:00:00");
+        assertPaidTilesOpenLessons(home);
+
+        // An expiry in the past once more sends the user back to the offer on the next click.
+        ResponseUtils.setExpiresDate("2001-06-30 12:00:00");
+        assertPaidTilesOffer(home);
     }
 
     // ---- tabbed home ----
@@ -420,6 +448,22 @@
         return intent;
     }
 
+    /** Clicks every paid tile and expects each to open the VIP offer. */
+    private static void assertPaidTilesOffer(Activity activity) {
+        for (int id : PAID) {
+            assertEquals(NoVipActivity.class.getName(), click(activity, id).getComponent().getClassName());
+        }
+    }
+
+    /** Clicks every paid tile and expects each to open its own lesson with its index_rules extra. */
+    private static void assertPaidTilesOpenLessons(Activity activity) {
+        for (int i = 0; i < PAID.length; i++) {
+            Intent lesson = click(activity, PAID[i]);
+            assertEquals(LESSONS[i].getName(), lesson.getComponent().getClassName());
+            assertEquals(RULES[i], lesson.getStringExtra("index_rules"));
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
